Freeze handling only behaves fully when the account already has a lease cache on this instance. If a freeze arrives before that, the instance sends no acknowledgement and no completion, so whoever asked for the freeze probably never hears back from it. An unfreeze for such an account also sends no completion. If a lease is returned for that account while it is frozen, the new cache is not marked frozen and the money stays held locally. Every freeze and unfreeze should now be answered, and the freeze callbacks should run for every account. A frozen account should hold no local balance, and callers should be able to ask whether an account is frozen.

Today a freeze is tracked in two unrelated places. If the account already has a LeaseDTO in accountIdLeaseDtoMap, processAccFreezeRequest sets that DTO's frozen flag. It then acknowledges, calls the optional BalanceFreezer hook, releases the whole local balance and publishes the completion. If there is no LeaseDTO yet, the method puts the id into frozenAccountsMap and returns at once. That return skips the acknowledgement, the hook and the completion. The subscriber routes every FREEZE_REQUEST message straight into this method. Whatever coordinates a freeze across instances probably waits for ACK and completion messages, so an instance that never leased for the account stays silent and the freeze probably cannot be confirmed.

Unfreeze has the same shape. processAccUnfreezeRequest removes the id from frozenAccountsMap and fetches the LeaseDTO. If there is none, it returns without calling onAccUnfreeze and without publishCompletedUnfreeze. So an unfreeze is answered only by instances that happen to hold a cache for the account.

The second problem is that the two marks can disagree. getLease checks frozenAccountsMap before anything else, so an account frozen before first use gets 0. returnLease does no such check. It builds the LeaseDTO through computeIfAbsent, and that LeaseDTO is never marked frozen, because freezing only touched the map entry. The returned amount is then credited locally, and the returnLease comment already admits that a frozen account is still credited. Take account 42, frozen before any lease. returnLease(42, 30) creates an unfrozen LeaseDTO holding 30 locally. getLease still gives 0 because of the map entry. The 30 stays on this instance for the whole freeze, although the point of a freeze is that the whole local balance goes back to Redis. An account frozen with a LeaseDTO has a similar leak: returnLease during the freeze credits the DTO, and nothing pushes that credit back.

I want one source of truth for the freeze. frozenAccountsMap will hold every frozen account, whether or not it has a LeaseDTO, and will lose the entry on unfreeze. The LeaseDTO flag stays, because the LeaseDTO relies on it to return 0 from its own getLease and to skip the 10-second guard on a full release. It becomes a mirror of the map entry. To keep the mirror exact, both marks change under the accountIdLeaseDtoMap lock, which is the lock that already guards LeaseDTO creation.

Creation moves into one private helper that both getLease and returnLease use. Inside the lock it runs computeIfAbsent as before and then, if the account is in frozenAccountsMap, sets the DTO frozen before releasing the lock. Freeze and unfreeze take the same lock to update the map entry and any existing DTO's flag. There are two possible interleavings. Either the freeze runs first, and the helper then sees the entry and marks the new DTO. Or the helper runs first, and the freeze then finds the DTO in the map and marks it. Without the shared lock, a DTO could be built just after the freeze looked for one and before the entry existed, and it would end up unfrozen.

I considered leaving the paths split and only adding the missing publishes to the early-return branches. That fixes the silence but not the unfrozen DTO that returnLease builds. I also considered keeping the map lock for the whole freeze. That would hold a lock shared by every account while publishing and while the release talks to Redis. So the lock covers only the two marks. The acknowledgement, hook, release and completion run outside it, in the same order as today.

The freeze path then always acknowledges, calls onAccFreeze when a freezer is set, releases 100 percent when a LeaseDTO exists, and publishes the completion. With no LeaseDTO, nothing was ever leased from this instance through getLease or returnLease, so there is nothing to release, and the completion can follow the acknowledgement directly. A repeated freeze gets the same answer. Its full release is harmless because it moves whatever is local.

The unfreeze path calls onAccUnfreeze first, while the account still counts as frozen. That keeps today's order, where the hook ran before the DTO flag was cleared. It then clears both marks under the lock and always publishes the completion. The existing note stays true: clearing the flag pulls nothing back from Redis, and the next getLease draws a fresh chunk.

returnLease keeps crediting the local balance first. Then, if the account is frozen, it calls returnAvailableBalancePercentage(100) on the DTO. The DTO is already marked frozen at that point, so the release bypasses the 10-second guard. Replaying account 42: the freeze now publishes ACK and completion even without a DTO. returnLease(42, 30) builds a frozen DTO, credits 30, and hands the full local balance back to Redis, so nothing is left locally. For an unfrozen account, returnLease(7, 30) behaves exactly as before: the DTO is credited 30 and nothing goes to Redis.

getLease keeps its early check, but it now applies to every frozen account, not only those frozen before first use. A frozen account with a DTO also gets 0 without entering the DTO. That matches what the DTO's flag gave before. In returnLeaseOnRequest, the existing frozenAccountsMap check becomes meaningful for accounts that have a DTO too. So a sync request never runs a partial release on a frozen account, and its doc comment finally matches its behaviour.

Callers also get a public isAccountFrozen(long) query. It answers from frozenAccountsMap, so a caller can tell that a 0 from getLease came from a freeze rather than an empty balance. The same query replaces the direct map lookups inside the class. The frozenAccountsMap doc comment and the comments in getLease, returnLease and both freeze handlers need rewriting, because they describe the old split tracking. onProcessShutdown needs nothing: it already marks each cached DTO frozen before its full release.

There are some edge cases. onAccFreeze and onAccUnfreeze now fire for accounts with no local cache, and a BalanceFreezer implementation has to tolerate that. An unfreeze with no prior freeze still publishes a completion and does no harm. setFrozen is called while the map lock is held. That is safe as long as LeaseDTO does not call back into the map while holding its own lock. From how it uses BalanceManager, it probably only reads getters and the publisher, but I still need to check this.

A test should pin these behaviours down. Freezing an account with no lease should produce one ACK and one completion. Unfreezing it should produce an unfreeze completion. A returnLease during a freeze on an account with no cache should leave getAvailableLocalBalance at 0 and the amount back in the Redis hash. isAccountFrozen should flip exactly on the freeze and unfreeze requests. returnLeaseOnRequest should leave a frozen account's DTO untouched.

@@ -49,8 +49,10 @@
     private double thresholdToReleaseFullAmount, percentageToRelease;
     private BalanceFreezer balanceFreezer;
     /**
-     * Key and value are both the account id, so only presence matters; an entry is added only when
-     * a freeze arrives before that account has a LeaseDTO, and is removed on unfreeze.
+     * Key and value are both the account id, so only presence matters. Every frozen account has an
+     * entry, whether or not it has a LeaseDTO yet, and the entry is removed on unfreeze. Entries are
+     * added and removed under the accountIdLeaseDtoMap lock, together with the LeaseDTO frozen flag,
+     * so a LeaseDTO built while a freeze is in force is always marked frozen.
      */
     private ConcurrentHashMap<Long, Long> frozenAccountsMap;
     private final Logger logger;
@@ -154,31 +156,55 @@
     }
 
     public double getLease(long accountId, double leaseAmount){
-        // Checked before any LeaseDTO exists, so an account frozen before first use gets 0 without
-        // any Redis or database access.
-        if(frozenAccountsMap.get(accountId) != null){
+        // Checked before any LeaseDTO is looked up, so a frozen account gets 0 without any Redis or
+        // database access, whether or not it has a LeaseDTO yet.
+        if(isAccountFrozen(accountId)){
             return 0.0;
         }
-        LeaseDTO leaseDTO;
-        // The map lock is held while a new LeaseDTO's constructor reads Redis and the database, so
-        // each account gets exactly one LeaseDTO even under concurrent first calls.
+        LeaseDTO leaseDTO = obtainLeaseDTO(accountId);
+        // The lease itself is taken outside the map lock, under the LeaseDTO's own lock. A freeze
+        // arriving in between has already marked this LeaseDTO frozen, which makes it return 0.
+        return leaseDTO.getLease(leaseAmount);
+    }
+
+    /**
+     * Adds the unused amount to the local balance. For a frozen account the whole local balance is
+     * then handed straight back to Redis, so nothing returned during a freeze stays held here.
+     */
+    public void returnLease(long accountId, double leaseAmount){
+        LeaseDTO leaseDTO = obtainLeaseDTO(accountId);
+        leaseDTO.decreaseLeaseAmount(leaseAmount);
+        if (isAccountFrozen(accountId)) {
+            // The LeaseDTO carries the frozen flag, so this full release skips the 10-second guard.
+            leaseDTO.returnAvailableBalancePercentage(100);
+        }
+    }
+
+    /**
+     * Tells whether a freeze is in force for the account, whether or not it has a LeaseDTO here.
+     *
+     * @param accountID involved in this request
+     * @return true between a freeze request and the matching unfreeze request
+     */
+    public boolean isAccountFrozen(long accountID) {
+        return frozenAccountsMap.containsKey(accountID);
+    }
+
+    /**
+     * Returns the account's LeaseDTO, building it on first use. The map lock is held while a new
+     * LeaseDTO's constructor reads Redis and the database, so each account gets exactly one LeaseDTO
+     * even under concurrent first calls. A LeaseDTO built or fetched while the account is frozen is
+     * marked frozen before the lock is released; freeze and unfreeze change both marks under the
+     * same lock, so the two never disagree.
+     */
+    private LeaseDTO obtainLeaseDTO(long accountId) {
         synchronized (accountIdLeaseDtoMap) {
-            leaseDTO = accountIdLeaseDtoMap.computeIfAbsent(accountId, k -> new LeaseDTO(accountId, this));
-        }
-        // The lease itself is taken outside the map lock, under the LeaseDTO's own lock.
-        return leaseDTO.getLease(leaseAmount);
-    }
-
-    /**
-     * Adds the unused amount to the local balance only; nothing goes to Redis here, and a frozen
-     * account is still credited.
-     */
-    public void returnLease(long accountId, double leaseAmount){
-        LeaseDTO leaseDTO;
-        synchronized (accountIdLeaseDtoMap) {
-            leaseDTO = accountIdLeaseDtoMap.computeIfAbsent(accountId, k -> new LeaseDTO(accountId, this));
-        }
-        leaseDTO.decreaseLeaseAmount(leaseAmount);
+            LeaseDTO leaseDTO = accountIdLeaseDtoMap.computeIfAbsent(accountId, k -> new LeaseDTO(accountId, this));
+            if (frozenAccountsMap.containsKey(accountId)) {
+                leaseDTO.setFrozen(true);
+            }
+            return leaseDTO;
+        }
     }
 
     /**
@@ -190,7 +216,8 @@
         // Uses get rather than computeIfAbsent, so an account never leased from is not loaded just
         // to be released.
         LeaseDTO leaseDTOToRelease = accountIdLeaseDtoMap.get(accountID);
-        if (leaseDTOToRelease == null || frozenAccountsMap.get(accountID) != null) {
+        // Every frozen account is in frozenAccountsMap, so a frozen LeaseDTO is never partly released.
+        if (leaseDTOToRelease == null || isAccountFrozen(accountID)) {
             return;
         }
         // Small balances are released in full, larger ones in part. With threshold 20 and 75%, a
@@ -204,21 +231,24 @@
     }
 
     /**
-     * Freezes the account
+     * Freezes the account. Every freeze request is acknowledged and completed, also for an account
+     * that has no LeaseDTO here, and a repeated freeze is answered the same way.
      *
      * @param accountID involved in this request
      */
     public void processAccFreezeRequest(long accountID) {
-        LeaseDTO leaseDTOToRelease = accountIdLeaseDtoMap.get(accountID);
-        //If the LeaseDTO doesn't exist just add it to map, so that bm can
-        //know account has been frozen instantaneously
-        if(leaseDTOToRelease == null){
+        LeaseDTO leaseDTOToRelease;
+        // Both marks change under the map lock, so a LeaseDTO being built right now is either found
+        // here or sees the entry and marks itself frozen.
+        synchronized (accountIdLeaseDtoMap) {
             frozenAccountsMap.put(accountID, accountID);
-            return;
-        }
-        // Marking frozen first makes concurrent getLease calls return 0 and lets the full release
-        // below bypass the 10-second guard.
-        leaseDTOToRelease.setFrozen(true);
+            leaseDTOToRelease = accountIdLeaseDtoMap.get(accountID);
+            // Marking frozen first makes concurrent getLease calls return 0 and lets the full
+            // release below bypass the 10-second guard.
+            if (leaseDTOToRelease != null) {
+                leaseDTOToRelease.setFrozen(true);
+            }
+        }
         // The acknowledgement goes out before the balance is moved; the completion goes out only
         // after the release call returns.
         pubSubPublisher.ackFreezeRequest(accountID);
@@ -227,31 +257,35 @@
             // callback.
             balanceFreezer.onAccFreeze(accountID);
         }
-        leaseDTOToRelease.returnAvailableBalancePercentage(100);
+        // Without a LeaseDTO no lease was ever taken here, so there is no local balance to release.
+        if (leaseDTOToRelease != null) {
+            leaseDTOToRelease.returnAvailableBalancePercentage(100);
+        }
         pubSubPublisher.publishCompletedFreeze(accountID);
     }
 
     /**
-     * Removes the freeze off the account
+     * Removes the freeze off the account. Every unfreeze request is completed, also for an account
+     * that has no LeaseDTO here.
      *
      * @param accountID involved in this request
      */
     public void processAccUnfreezeRequest(long accountID) {
-        // Removed first so an account frozen before it had a LeaseDTO can lease again even when no
-        // LeaseDTO exists.
-        frozenAccountsMap.remove(accountID);
-        LeaseDTO leaseDTOToRelease = accountIdLeaseDtoMap.get(accountID);
-        //Simple processing if no lease dto exists
-        // which means no lease was asked for
-        if(leaseDTOToRelease == null){
-            return;
-        }
+        // The hook runs while the account still counts as frozen.
         if (balanceFreezer != null) {
             balanceFreezer.onAccUnfreeze(accountID);
         }
-        // Clearing the flag pulls nothing back from Redis; the next getLease on this account draws
-        // a fresh chunk.
-        leaseDTOToRelease.setFrozen(false);
+        // Both marks are cleared under the map lock, matching the freeze side, so the account can
+        // lease again whether or not it has a LeaseDTO.
+        synchronized (accountIdLeaseDtoMap) {
+            frozenAccountsMap.remove(accountID);
+            LeaseDTO leaseDTOToRelease = accountIdLeaseDtoMap.get(accountID);
+            // Clearing the flag pulls nothing back from Redis; the next getLease on this account
+            // draws a fresh chunk.
+            if (leaseDTOToRelease != null) {
+                leaseDTOToRelease.setFrozen(false);
+            }
+        }
         pubSubPublisher.publishCompletedUnfreeze(accountID);
     }
 
